Callers can read the bound selected, downloading and progress holders from the item binding, but not their current values. Each caller has to unwrap the observable and handle the case where none is bound. The item should report its current selection, download state and progress directly.

The binding exposes six bindable values. Three of them, selected, downloading and progress, are held as ObservableBoolean or ObservableInt so that the state can change without calling the setters again. The getters getSelected, getDownloading and getProgress return only the holder, and each may be null until the matching setter runs.

So a click handler or adapter that wants to know whether a row is selected right now, or how far its download has gone, has to write something like getSelected() != null && getSelected().get() at every call site. If it forgets the null check, it crashes on a row that was never given that value. The adapter sets progress and downloading from state it keeps itself, so a row that was bound with null is a realistic case.

I want plain readers on the base binding: isItemSelected, isItemDownloading and getProgressValue. They read the current value from the bound holder and fall back to false or 0 when nothing is bound. I place them with the other getters at the end of the class. I also extend the class comment so it mentions them.

I avoid the names isSelected and isDownloading, which sit too close to the existing setters and could clash with anything the concrete LutItemBinding probably declares. I also keep the existing getters unchanged, because callers still need the holder itself so they can share one instance across rows. The new methods are concrete and rely only on the fields this class already declares, so the generated subclass does not need to change.

Some examples:
- Selected bound to an ObservableBoolean holding true: getSelected().get() gives true today, and isItemSelected gives true.
- No selected bound: the same read throws a NullPointerException today, while isItemSelected gives false.
- Progress bound to an ObservableInt holding 42: getProgressValue gives 42.
- Progress null: getProgressValue gives 0.

The value is read at call time, so changing the ObservableBoolean after binding is reflected without another setter call. A test should cover each reader with a null holder, with a bound holder, and after the bound holder's value changes.

@@ -6,7 +6,8 @@
  * are Observable types, a caller can flip selection or advance progress by changing the
  * ObservableBoolean or ObservableInt itself, without calling the setters again, once the concrete
  * binding observes them. The factories follow the usual paths to bind or inflateInternal with the
- * layout id.
+ * layout id. Plain readers report the current selected, downloading and progress values, treating
+ * a value that is not bound as false or zero.
  */
 package app.databinding;
 
@@ -178,4 +179,25 @@
   public ObservableBoolean getDownloading() {
     return mDownloading;
   }
+
+  /**
+   * Reads the current value of the bound selected state; false while none is bound.
+   */
+  public boolean isItemSelected() {
+    return mSelected != null && mSelected.get();
+  }
+
+  /**
+   * Reads the current value of the bound downloading state; false while none is bound.
+   */
+  public boolean isItemDownloading() {
+    return mDownloading != null && mDownloading.get();
+  }
+
+  /**
+   * Reads the current download progress; 0 while no progress is bound.
+   */
+  public int getProgressValue() {
+    return mProgress == null ? 0 : mProgress.get();
+  }
 }
